When the DLNA view layout is inflated into a container that already holds views, the returned binding can end up pointing at the wrong views. The lookup starts at the container's first child. So if an earlier child already carries one of the layout's ids, that older view is bound instead of the one just inflated. This happens, for example, when the layout is inflated twice into the same container. The binding from inflate should always refer to the views that call added. Binding an existing view directly should keep behaving exactly as it does now.

Today inflate checks that parent is not null and inflates play_dlna_view_layout into it with attachment. It then calls bind(parent). bind runs nineteen lookups through ViewBindings.findChildViewById(rootView, id), which walks the container's children in order. The comment in inflate already states the consequence. Earlier children are searched first, so a view already in parent that carries one of these ids is returned ahead of the freshly inflated one. That is not a theoretical corner. The parent is supplied by the caller and is never cleared, and nothing stops the same layout from being inflated into it a second time. When that happens, every one of the nineteen fields in the second binding points at the first copy.

Take a concrete case. A FrameLayout holds one earlier inflation of this layout at child index 0, and inflate is called again. The new views are appended at index 1. bind(parent) searches child 0 first, finds back_btn there, and so on for all ids. The second binding's backButton is the first copy's back button. Any click listener or text set through it lands on views the caller thinks are stale. Under the new behaviour, inflate notes that parent had one child before inflating and searches only from index 1 on. Every field then belongs to the copy just added.

The cause is that the binding has no notion of where the inflated views start. LayoutInflater attaches what it creates with addView, which appends. So everything the layout contributes sits after the children that were present before the call, whether the layout root is a single view or a merge that adds several children. Recording parent.getChildCount() before inflating therefore gives exactly the first index that belongs to this inflation. That is the one piece of information inflate has and bind currently throws away.

I considered other shapes suggested by the code. One is to keep bind(parent) and afterwards check that each found view sits under a new child, throwing if not. That turns a silent mis-binding into a crash but still does not produce the right binding. Another is a non-attaching inflate that binds the inflated root on its own. The class deliberately offers only the attaching overload, though, and with a merge root there is no single view to bind. Restricting the search range keeps the attaching contract and the root-is-parent contract as they are, and still returns the correct views.

So the public bind(View) becomes a thin entry that calls a private bind(View, int firstChild) with 0. The existing body moves into that private method unchanged except for its lookups. Each of the nineteen ViewBindings.findChildViewById(rootView, id) calls becomes a call to a small private generic helper, findChildViewById(rootView, firstChild, id). When firstChild is 0 the helper delegates straight to ViewBindings.findChildViewById. Every direct caller of bind therefore gets precisely the lookup it gets today, with no reimplementation that could drift.

For a non-zero firstChild, the helper returns null if rootView is not a ViewGroup. Otherwise it iterates children from firstChild to getChildCount(), calls findViewById(id) on each and returns the first non-null result. View.findViewById matches the view itself as well as its descendants, so a new child that itself carries one of the ids is found. The helper is generic over T extends View, like the library call it stands beside. The typed locals in bind still decide the expected type, so the existing comment about dlna_time_btn_img stays accurate. A plain ImageView there still throws ClassCastException at that assignment rather than producing the missing-view error.

inflate then reads parent.getChildCount() into a local before calling inflater.inflate and passes that index to the private bind. The comment describing the old search order becomes false, so it is replaced with one saying the search covers only the children this call appended. The comment about the two-argument inflate returning parent still holds and stays.

Edge cases are mostly benign. If parent was empty, the recorded index is 0 and the path is identical to today's. If the inflation fails, it throws before any lookup, as it does now. If a new view is genuinely missing, the labelled block still breaks on the first missing id in the same order. getResourceName still names it, and the message text "Missing required view with ID: " is untouched. What changes is that an id present only in an older child no longer satisfies the lookup. Such an inflation now throws where it used to bind silently to the old view. That cannot happen with a correct layout, because the freshly inflated copy always contains every id.

The non-ViewGroup remark in bind stays true. For the public path the library call handles it. For the private path the helper returns null before touching children. Either way back_btn, the first lookup, is what gets reported. inflate always passes a ViewGroup, so in practice the branch only matters for bind.

Nothing public changes shape. inflate keeps its signature and still returns a binding whose root is parent. bind(View) keeps its signature and its results. The new method and helper are private. The ViewBindings import stays in use through the delegation, and no new import is needed because ViewGroup is already imported.

A test should inflate the layout twice into the same FrameLayout. It should assert that the second binding's backButton differs from the first's, and that it is a descendant of the child at index 1 rather than index 0. It should also check the same for one deeper field such as dlnaTimeButtonImage. A second case should call bind directly on that doubled container and confirm it still returns the views under child 0. That pins down that direct binding keeps its old first-match behaviour. A third should inflate into an empty container and compare the result with bind(parent), which must match field for field.

I also want one negative check. Build a container whose pre-existing child contains all the ids, then inflate a copy that lacks one id, for instance via a test double. The expected exception names that id, which proves the older child is no longer consulted. The rest of the class stays as it is: the header description, the field list, the constructor and getRoot.

@@ -139,102 +139,113 @@
       @NonNull ViewGroup parent) {
     // Fails before any inflation with a NullPointerException whose message is "parent".
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent occupy the indices below this one; inflation appends the
+    // layout's views after them.
+    int firstInflatedChild = parent.getChildCount();
     // Because parent is non-null, the two-argument inflate attaches the inflated views to parent
     // and returns parent, so the return value is not needed here.
     inflater.inflate(R.layout.play_dlna_view_layout, parent);
-    // bind searches the container, and earlier children are searched first. A view already in
-    // parent that carries one of these ids is therefore returned ahead of the freshly inflated
-    // one.
-    return bind(parent);
+    // Only the children this call appended are searched, so a view already in parent that
+    // carries one of these ids is never returned in place of the freshly inflated one.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static PlayDlnaViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up every view among the children of rootView from firstChild onward; earlier children
+   * are skipped. With firstChild 0 this is the same search the public bind has always made.
+   */
+  @NonNull
+  private static PlayDlnaViewBinding bind(@NonNull View rootView, int firstChild) {
     // On the first missing view, id still holds its id for the error message.
     int id;
     // The order below decides which id is reported when several are missing. Every id after the
     // first missing one is never checked.
     missingId: {
       id = R.id.back_btn;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildViewById(rootView, firstChild, id);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.dlna_btn_layout;
-      LinearLayout dlnaButtonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dlnaButtonLayout = findChildViewById(rootView, firstChild, id);
       if (dlnaButtonLayout == null) {
         break missingId;
       }
 
       id = R.id.dlna_connect_error_tip;
-      TextView dlnaConnectErrorTip = ViewBindings.findChildViewById(rootView, id);
+      TextView dlnaConnectErrorTip = findChildViewById(rootView, firstChild, id);
       if (dlnaConnectErrorTip == null) {
         break missingId;
       }
 
       id = R.id.dlna_connect_tip;
-      TextView dlnaConnectTip = ViewBindings.findChildViewById(rootView, id);
+      TextView dlnaConnectTip = findChildViewById(rootView, firstChild, id);
       if (dlnaConnectTip == null) {
         break missingId;
       }
 
       id = R.id.dlna_device_layout;
-      LinearLayout dlnaDeviceLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dlnaDeviceLayout = findChildViewById(rootView, firstChild, id);
       if (dlnaDeviceLayout == null) {
         break missingId;
       }
 
       id = R.id.dlna_device_name;
-      TextView dlnaDeviceName = ViewBindings.findChildViewById(rootView, id);
+      TextView dlnaDeviceName = findChildViewById(rootView, firstChild, id);
       if (dlnaDeviceName == null) {
         break missingId;
       }
 
       id = R.id.dlna_quit_btn;
-      TextView dlnaQuitButton = ViewBindings.findChildViewById(rootView, id);
+      TextView dlnaQuitButton = findChildViewById(rootView, firstChild, id);
       if (dlnaQuitButton == null) {
         break missingId;
       }
 
       id = R.id.dlna_quit_btn_img;
-      ImageView dlnaQuitButtonImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView dlnaQuitButtonImage = findChildViewById(rootView, firstChild, id);
       if (dlnaQuitButtonImage == null) {
         break missingId;
       }
 
       id = R.id.dlna_quit_btn_layout;
-      LinearLayout dlnaQuitButtonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dlnaQuitButtonLayout = findChildViewById(rootView, firstChild, id);
       if (dlnaQuitButtonLayout == null) {
         break missingId;
       }
 
       id = R.id.dlna_retry_btn;
-      TextView dlnaRetryButton = ViewBindings.findChildViewById(rootView, id);
+      TextView dlnaRetryButton = findChildViewById(rootView, firstChild, id);
       if (dlnaRetryButton == null) {
         break missingId;
       }
 
       id = R.id.dlna_retry_btn_layout;
-      LinearLayout dlnaRetryButtonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dlnaRetryButtonLayout = findChildViewById(rootView, firstChild, id);
       if (dlnaRetryButtonLayout == null) {
         break missingId;
       }
 
       id = R.id.dlna_set_btn;
-      TextView dlnaSetButton = ViewBindings.findChildViewById(rootView, id);
+      TextView dlnaSetButton = findChildViewById(rootView, firstChild, id);
       if (dlnaSetButton == null) {
         break missingId;
       }
 
       id = R.id.dlna_set_btn_layout;
-      LinearLayout dlnaSetButtonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dlnaSetButtonLayout = findChildViewById(rootView, firstChild, id);
       if (dlnaSetButtonLayout == null) {
         break missingId;
       }
 
       id = R.id.dlna_time_btn;
-      TextView dlnaTimeButton = ViewBindings.findChildViewById(rootView, id);
+      TextView dlnaTimeButton = findChildViewById(rootView, firstChild, id);
       if (dlnaTimeButton == null) {
         break missingId;
       }
@@ -243,31 +254,31 @@
       // The typed local makes this view a LottieAnimationView. A plain ImageView under
       // dlna_time_btn_img would throw ClassCastException here instead of producing the
       // missing-view error.
-      LottieAnimationView dlnaTimeButtonImage = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView dlnaTimeButtonImage = findChildViewById(rootView, firstChild, id);
       if (dlnaTimeButtonImage == null) {
         break missingId;
       }
 
       id = R.id.dlna_time_btn_layout;
-      LinearLayout dlnaTimeButtonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dlnaTimeButtonLayout = findChildViewById(rootView, firstChild, id);
       if (dlnaTimeButtonLayout == null) {
         break missingId;
       }
 
       id = R.id.dlna_tv_bg;
-      ImageView dlnaTvBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView dlnaTvBackground = findChildViewById(rootView, firstChild, id);
       if (dlnaTvBackground == null) {
         break missingId;
       }
 
       id = R.id.screen_help_btn;
-      ImageView screenHelpButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView screenHelpButton = findChildViewById(rootView, firstChild, id);
       if (screenHelpButton == null) {
         break missingId;
       }
 
       id = R.id.tv_arrow_btn;
-      ImageView tvArrowButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView tvArrowButton = findChildViewById(rootView, firstChild, id);
       if (tvArrowButton == null) {
         break missingId;
       }
@@ -286,4 +297,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id in the children of rootView from firstChild onward, including each child itself, and
+   * returns the first match in child order. Returns null when rootView is not a ViewGroup or no
+   * such child holds the id. With firstChild 0 it is exactly ViewBindings.findChildViewById.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
